The dynamic SQL handling in the 3D pie chart factory is too fragile for real report queries. Each `$!PMetarnet{n}` placeholder is filled only at its first occurrence, so a query that repeats a condition keeps literal placeholder text. A placeholder the caller gives no value for also stays as literal text. Either way the query fails, the error is only printed, and the pie is drawn from stale data. Every occurrence should get its value. A placeholder without a value, or with a null value, should become empty, so optional conditions can be left out. Inserted values should be copied as given and never be rescanned for placeholders.

Today createChart copies the JDBC dataset's SQL into a StringBuffer and walks the caller's conditionValues with a counter that starts at 1. For each value it builds the text `$!PMetarnet{index}` and looks it up with indexOf on the buffer, which has already been changed by earlier steps. It replaces the first match with the value. If there is no match it prints the fixed console message and the value is dropped. The result is passed to jdbcDataset.executeQuery. A SQLException there is printed and swallowed, so the chart is still built from whatever the dataset held before.

This has three weak spots, and each one ends with a broken query and a chart that silently shows old numbers. The first is that only the first occurrence of a placeholder is filled. A report that applies the same filter in a subquery and in the outer query has to write `$!PMetarnet{1}` twice. The second copy reaches the database as literal text, which is a syntax error. The existing comment even says so: repeated placeholders keep their later copies.

The second weak spot is placeholders that get no value. If the template contains `{1}` and `{2}` and the caller passes one value, `{2}` stays in the SQL unchanged. The values are clearly SQL fragments that extend a condition. The main method passes one that starts with "and". So the natural meaning of "no value" is "no extra condition", and that should become an empty string, not leftover template syntax.

The third weak spot comes from running the replacements one after another on the buffer as it changes. A value that happens to contain placeholder text is itself rewritten by a later step. Whether that happens depends on the order of the values, which is not a property anyone would design on purpose.

My fix is to build the finished SQL in one pass over the original template instead of patching the buffer once per value. I scan for the prefix `$!PMetarnet{`, read up to the next `}`, and check that the text in between is a positive decimal number. Then I append either the matching value or nothing. Text between placeholders is copied unchanged. Because the scan only ever reads the template, an inserted value is never scanned again, and each occurrence of `{1}` is handled the same way as the first. I also track which values were used. Any value whose placeholder never shows up gets the same console message as today, so the one diagnostic that exists keeps working. That message string is copied exactly as it stands.

The code itself suggests another approach: keep the loop and call replace repeatedly until indexOf returns -1. That would fix repeats, but it keeps the order dependence. A value containing its own placeholder text would even make that loop run forever. It also needs a second sweep afterwards to clear unfilled placeholders, and that sweep would again touch text that came from values. A single forward scan avoids all of this and is easier to reason about, so I am taking it.

I am putting the substitution in its own public static method that takes the template and the values and returns the SQL. It does not depend on the plot or chart beans, and making it public lets a test pin it down without a database. createChart becomes short: read the template, print it, fill it, print the result, execute. Both console prints before and after filling stay in place. The SQLException handling also stays as it is, so callers see no new exceptions from a bad query. I am also adding a javadoc to createChart and extending the one on getDrawableRenderer so the placeholder rules are written down where callers look. The inline comment with the "m" and "n" example is reworded, because "the first {1}" would now be false. The comment in main is extended to say that other placeholders are left empty.

There are edge cases in what counts as a placeholder. Text like `$!PMetarnet{abc}` or `$!PMetarnet{0}` is not a valid reference, since numbering starts at 1 as the current counter does. If the prefix has no closing brace at all, the same applies. In all these cases I copy the prefix unchanged and keep scanning right after it, so one malformed token does not swallow the rest of the query. Digits are checked before Integer.parseInt is called, and a NumberFormatException from an absurdly long number is caught and treated the same way. Each such case therefore just leaves the text alone, as the current code would.

Null values need a decision. Today a null in conditionValues reaches StringBuffer.replace with a null string and throws a NullPointerException out of createChart. Under the new rule, a missing value and a null value mean the same thing: no condition. So null is appended as nothing and counts as used, and no console message is printed for it. An absent placeholder value does print a short line naming the placeholder that was left empty. That makes the now-silent blanking visible in the same console where the SQL is already printed.

Take a template `select name, cnt from t where 1=1 $!PMetarnet{1} and id in (select id from t2 where 1=1 $!PMetarnet{1})` called with the single value " and x = 2". The current code fills only the outer `{1}`. The subquery keeps `$!PMetarnet{1}`, the database rejects the statement, the stack trace is printed, and the pie shows the previous result. The new code produces `where 1=1  and x = 2 and id in (select id from t2 where 1=1  and x = 2)`, which runs.

Now take `select a, b from t where 1=1 $!PMetarnet{1} $!PMetarnet{2}` with one value " and a > 0". Today the SQL sent is `where 1=1  and a > 0 $!PMetarnet{2}`, which again fails. The new code sends `where 1=1  and a > 0 ` and prints a note that `$!PMetarnet{2}` was left empty. If the caller passes no values at all, both placeholders become empty and the query runs without filters. Today it would run with both literals and fail. A template without placeholders comes out byte for byte the same as now.

The ordinary case must not change. One value and one placeholder per index gives the same SQL as the current loop, so the existing chart test that calls createChart with a single day value probably gets the same dataset as before. I still have to check whether that test's chart file repeats a placeholder or leaves one unfilled. Both are exactly the cases that now behave differently, and in both the old behaviour was a failed query.

A focused test of the substitution method should pin down several cases: repeated placeholders are all filled; a missing index and a null value both become empty; a value containing `$!PMetarnet{2}` is inserted literally even when a second value exists; `{0}`, non-numeric and unterminated tokens are left alone; and a template without placeholders is returned unchanged. A case with `{1}` next to `{10}` is worth adding too, since the closing brace is what keeps them apart, as it does today.

Nothing else in the factory needs to move. The constructor and the bean getters and setters stay the same. The plot still receives the dataset as before, and the chart title, legend and background come from chartAttribute as they do now. I am not adding imports, because StringBuffer, Character and Integer are all in java.lang. I assume getSqlStr returns a String, since the current code passes it straight to the StringBuffer constructor and the name says so.

@@ -30,6 +30,12 @@
 {
     
     private ChartAttribute chartAttribute = null;
+
+    /** 动态SQL参数占位符前缀，后接从1开始的参数序号 */
+    private static final String PARAM_PREFIX = "$!PMetarnet{";
+
+    /** 动态SQL参数占位符结束符 */
+    private static final String PARAM_SUFFIX = "}";
     
     /**
      * Used both as dataset holder and as the chart's plot. Each createChart call sets a new
@@ -51,7 +57,8 @@
     
     /**
      * 获得绘制JRRenderable的绘制
-     * @param conditionValues 动态SQL语句参数条件
+     * @param conditionValues 动态SQL语句参数条件; value n fills every $!PMetarnet{n}, and
+     *            placeholders without a value (or with a null value) are left empty
      */
     public JRRenderable getDrawableRenderer(String ... conditionValues)
     {
@@ -60,6 +67,11 @@
     }
 
     
+    /**
+     * Builds the chart, first re-running the JDBC dataset's SQL with its placeholders filled.
+     * @param conditionValues value n replaces every $!PMetarnet{n} of the SQL; a placeholder
+     *            without a value, or with a null value, is replaced by the empty string
+     */
     public JFreeChart createChart(String ... conditionValues)
     {
         Object dataset = getPiePlotAttribute().getDataset();
@@ -71,45 +83,19 @@
              * 处理动态 SQL
              * 将以conditionValues 代表的sql条件语句 替包含由$!PMetarnet{}的SQL语句参数中
              */
-            StringBuffer sqlStr = new StringBuffer(jdbcDataset.getSqlStr());
-            System.out.println(sqlStr.toString());
-            
-            // Values fill placeholders by position starting at 1: for ("m", "n"), the first {1}
-            // becomes m and the first {2} becomes n. Repeated placeholders keep their later
-            // copies.
-            if(null != conditionValues && conditionValues.length >0)
-            {
-                int index = 1;
-                for(String condition : conditionValues)
-                {
-                    String param = "$!PMetarnet{"+index+"}";
-
-                    // Found anew on the modified buffer because each replacement changes the
-                    // length before later positions.
-                    int start = sqlStr.indexOf(param);
-
-                    //找到参数对应位置，若未找到作错误处理
-                    if(sqlStr.indexOf(param) == -1)
-                    {
-                        // An unmatched placeholder only logs to the console, and its value is
-                        // lost.
-                        System.out.println("\u00fb\ufffd\ufffd\u01a5\ufffd\ufffd\ufffd\ufffd\ufffd");
-                    }
-                    else
-                    {
-                        sqlStr.replace(start,start+param.length(),condition);
-                    }
-    
-                    index++;
-                }
-            }
-            
-            System.out.println(sqlStr.toString());
+            String sqlTemplate = jdbcDataset.getSqlStr();
+            System.out.println(sqlTemplate);
+
+            // Values fill placeholders by position starting at 1: for ("m", "n"), every {1}
+            // becomes m and every {2} becomes n. Placeholders without a value become empty.
+            String sqlStr = fillConditions(sqlTemplate, conditionValues);
+
+            System.out.println(sqlStr);
             try
             {
                 // A SQLException is printed and swallowed, and the pie is still drawn from the
                 // dataset's current state.
-                jdbcDataset.executeQuery(sqlStr.toString());
+                jdbcDataset.executeQuery(sqlStr);
             } catch (SQLException e)
             {
                 e.printStackTrace();
@@ -131,6 +117,93 @@
         return chart;
     }
 
+    /**
+     * 将SQL中的 $!PMetarnet{n} 参数替换为 conditionValues[n-1]。
+     * The template is read in one pass, so every occurrence of a placeholder is filled and a
+     * value that itself contains placeholder text is inserted as is. A placeholder without a
+     * value, or with a null value, becomes the empty string. Text that starts like a
+     * placeholder but has no positive number and closing brace is copied unchanged. A value
+     * whose placeholder does not occur is reported on the console.
+     */
+    public static String fillConditions(String sql, String ... conditionValues)
+    {
+        int valueCount = (null == conditionValues) ? 0 : conditionValues.length;
+        boolean[] used = new boolean[valueCount];
+        StringBuffer result = new StringBuffer(sql.length());
+
+        int pos = 0;
+        while(pos < sql.length())
+        {
+            int start = sql.indexOf(PARAM_PREFIX, pos);
+            if(start == -1)
+            {
+                break;
+            }
+
+            int numberStart = start + PARAM_PREFIX.length();
+            int end = sql.indexOf(PARAM_SUFFIX, numberStart);
+            int index = (end == -1) ? -1 : parseIndex(sql.substring(numberStart, end));
+            if(index < 1)
+            {
+                // 不是合法的参数占位符，原样保留
+                result.append(sql, pos, numberStart);
+                pos = numberStart;
+                continue;
+            }
+
+            result.append(sql, pos, start);
+            if(index <= valueCount)
+            {
+                if(null != conditionValues[index - 1])
+                {
+                    result.append(conditionValues[index - 1]);
+                }
+                used[index - 1] = true;
+            }
+            else
+            {
+                System.out.println("no value for " + sql.substring(start, end + PARAM_SUFFIX.length()));
+            }
+            pos = end + PARAM_SUFFIX.length();
+        }
+        result.append(sql.substring(pos));
+
+        //找到参数对应位置，若未找到作错误处理
+        for(int i = 0; i < valueCount; i++)
+        {
+            if(!used[i])
+            {
+                System.out.println("\u00fb\ufffd\ufffd\u01a5\ufffd\ufffd\ufffd\ufffd\ufffd");
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * 解析占位符中的参数序号，非数字时返回 -1
+     */
+    private static int parseIndex(String digits)
+    {
+        if(digits.length() == 0)
+        {
+            return -1;
+        }
+        for(int i = 0; i < digits.length(); i++)
+        {
+            if(!Character.isDigit(digits.charAt(i)))
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     public ChartAttribute getChartAttribute()
     {
         return chartAttribute;
@@ -154,8 +227,8 @@
     public static void main(String[] args)
     {
         PieChart3DFactory factory = new PieChart3DFactory("D:/Program Files/eclipse/workplace/reports_server/WebRoot/charts/spcp_all_subscription_total_pieChart3D.xml");
-        // A single value fills placeholder {1} with a SQL fragment that starts with and, so it
-        // extends an existing condition.
+        // A single value fills every placeholder {1} with a SQL fragment that starts with and,
+        // so it extends an existing condition; any other placeholder is left empty.
         JFreeChart chart = factory.createChart(" and t1.short_name_local = '\ufffd\ufffd\u0469'");
         ChartFrame frame = new ChartFrame("test", chart);
         frame.pack();
